The medical record list has an edit mode that shows a selected or unselected mark on each row, but the adapter offers no way to change or read that selection. Every screen using it has to reach into the records' selected field, remember to redraw the list, and count or collect selected records itself. I want the adapter to support toggling one record, selecting or clearing all, and reporting which records are selected and how many. Interested screens should also be told when the count changes, so a "Delete (n)" button or "select all" state can stay in step.

Right now the adapter's involvement with selection is purely visual. In getView, when isEditMode is true, the mark is made visible and shows the selected drawable or the no_selecte drawable depending on the record's selected field. Outside edit mode the mark is hidden. The adapter never writes selected and never reports on it. setEditMode only stores the flag.

That means anything built on edit mode has to be assembled by each screen. The list activity constructs the adapter with its own dataList, so it probably handles row clicks by flipping selected on the record it gets back and then calling notifyDataSetChanged. A "delete selected" or "select all" action needs its own loop over the same list. That loop lives away from the code that actually draws the marks, and a forgotten notifyDataSetChanged leaves stale marks on screen.

The selection state should stay where it already is, in the selected field of each MedicalCaseVO, because getView reads it from there. I don't want a parallel set of positions inside the adapter. getItemId returns the position, and positions shift whenever the list is reordered or shrinks after a delete, so a position set would quickly point at the wrong records. Keeping the flag on the record also means any existing caller that sets selected directly keeps working unchanged.

I'll add these public methods. toggleSelected(int) flips one record. setAllSelected(boolean) sets every record one way. getSelectedItems() returns the selected records in list order as a fresh ArrayList, which needs a new import. getSelectedCount() returns the number of selected records.

Both writing methods call notifyDataSetChanged themselves. The comment on isEditMode explains that rows on screen only change after a redraw, and these methods are exactly where callers would forget that. setEditMode itself stays as it is. Making it redraw or clear selections would change what existing callers get.

toggleSelected does nothing outside edit mode, or when the position is below 0 or at or past list.size(). A row click while not editing is most likely meant to open the record, so a toggle there would only change state the user cannot see. A stale position from an earlier list would otherwise throw from list.get.

setAllSelected is deliberately not limited to edit mode. A screen leaving edit mode will probably want setAllSelected(false) to clear leftovers, and it may call that after or before setEditMode(false). Either order should work.

For notification I'll add a small nested interface, OnSelectionChangedListener, with a single callback taking the selected count and the total count. There is a setter for it and a private helper that calls it only when a listener is set. The total is passed because a "select all" checkbox needs both numbers to decide whether it is checked.

The listener fires only from the adapter's own two writing methods. If a caller keeps writing selected directly, nothing is reported. That matches today, where nothing is reported at all, and the caller can switch over when it wants the callback. getSelectedCount walks the list on each call. The list is a case history of modest size, and getView already does a database lookup per row, so this walk is not worth caching.

Take an example: three records, none selected, edit mode on. Today, toggling the second row means the caller writes list.get(1).selected = true and calls notifyDataSetChanged. After that, row 1 shows the selected drawable and rows 0 and 2 show no_selecte. With the new methods, toggleSelected(1) does the same write and redraw and then reports (1, 3) to the listener. Calling setAllSelected(true) next marks all three and reports (3, 3). getSelectedItems then returns those three records in list order.

With edit mode off, toggleSelected(1) returns without touching anything and fires no callback, and the marks stay hidden as before. toggleSelected(5) on the same three-record list also returns quietly instead of throwing IndexOutOfBoundsException.

A test should pin down several things. Toggling twice restores the original value. toggleSelected is a no-op outside edit mode and for out-of-range positions, with no callback in either case. setAllSelected works whatever the mode is. getSelectedItems keeps list order and returns a new list, so removing from it does not alter the adapter's data. The listener receives matching counts after each change. The existing construction with a context and a list, and the getView drawing, stay as they are.

@@ -24,6 +24,7 @@
 import com.welrinia.cpicprivatedoctor.manager.CachManager;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalCaseAdapter extends BaseAdapter {
@@ -35,6 +36,7 @@
 	 * notifyDataSetChanged before rows already on screen change.
 	 */
 	private boolean isEditMode = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public MedicalCaseAdapter(Context context, List<MedicalCaseVO> list) {
 		this.context = context;
@@ -43,6 +45,65 @@
 	
 	public void setEditMode(boolean isEdit){
 		this.isEditMode = isEdit;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selected field of the record at position and redraws the rows. Ignored outside
+	 * edit mode or for a position outside the list.
+	 */
+	public void toggleSelected(int position){
+		if(!isEditMode || position < 0 || position >= list.size()){
+			return;
+		}
+		MedicalCaseVO vo = list.get(position);
+		vo.selected = !vo.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every record as selected or unselected and redraws the rows. Works in either mode,
+	 * so it can also clear selections when leaving edit mode.
+	 */
+	public void setAllSelected(boolean selected){
+		for(MedicalCaseVO vo : list){
+			vo.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected records in list order, in a new list.
+	 */
+	public List<MedicalCaseVO> getSelectedItems(){
+		List<MedicalCaseVO> result = new ArrayList<MedicalCaseVO>();
+		for(MedicalCaseVO vo : list){
+			if(vo.selected){
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(MedicalCaseVO vo : list){
+			if(vo.selected){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -127,4 +188,11 @@
 		public ImageView iv_couse_img;
 		public ImageView iv_mark;
 	}
+
+	/**
+	 * Told the selected and total record counts after the adapter changes a selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
